The add-customer tests let real faults through. A refusal is judged only by its message. Where two clicks in a row expect the same text, a second click that does nothing can go unnoticed, and nobody checks that the screen stays open. The required-field test stops at the last refusal, so it never shows that a rent customer with everything filled in can be saved. No test checks that each demand keeps its own values when the user switches between them. Please cover these cases, and check that a refused duplicate group adds no row.

The required-field test clicks save, compares the text from toast(), fills one field and goes on. That pins the order of the messages well, but it says nothing about where each message comes from or what state the screen is in afterwards. The test also ends on a refusal, which leaves the most useful fact about a list of required fields unproved: that the list is complete.

The weakest spot is where the same message is expected twice in a row. With no county picked, save expects "请选择区县", and the very next click, on tv_bizcircle, expects "请选择区县" again. The same happens with "请选择商圈": first from save, then from the button that adds another demand. toast() probably returns the latest recorded toast; that has to be checked in the support class. If it does, the second comparison in each pair can be satisfied by the first click's message.

Take the tv_bizcircle click as an example and suppose the screen ignores it. Under the present lines the latest toast is still "请选择区县" from the save before it, so the comparison holds and the fault passes. Under the new lines the recorded toasts are discarded just before the click, so there is no text to find and the comparison with "请选择区县" fails. When the screen behaves properly, both versions pass.

I put this into one helper, refused, which discards old toasts, clicks, compares the message and asserts that the activity is not finishing. ShadowToast.reset() is the Robolectric call for exactly this, and the file already uses that library's shadows. Comparing toast counts before and after would also work, but it needs a number carried around at every step and fails less clearly. If toast() turns out to clear its record already, the extra reset does no harm.

The finishing check matters on its own. A save that shows "请选择朝向" and then closes the screen would lose everything the agent has typed, and the present comparisons would only trip over it indirectly, if at all. The helper takes an Activity and not the add screen's own type, because the group picker has a refusal of the same kind: confirming an empty name expects "请输入分组名称" at once. That place then goes through the same check.

With the pairs folded into single calls, the required-field test reads as the list it really is: a message, then the field that answers it. I keep every message, every value and their order, including the seven-digit phone number that is refused for its format, the 月付 check and the label check that still expects "1" after the refused extra demand. Nothing is dropped in the folding.

After the last refusal only the 商圈 is missing. I pick the first one, save, wait for "客户已添加" and assert that the screen is finishing. If a later change adds a fourteenth requirement without a thought for this test, it now fails here. It also gives the rent mode a save of its own, with 5000 to 6000 as the monthly price, where the present lines only ever see rent saves refused.

I then follow that customer to the server and back. The list has to show 孙小美 after a refresh, and the detail screen has to hold one demand, which also confirms that the refused extra demand left nothing behind. The two-demand test already has the refresh and polling written inline for 钱多多, so I move it into refreshUntilListed and let both tests use it. It is an instance method because idleUntil is called from instance code today and may well not be static.

The other large gap is the demand form. One set of fields on the screen stands for several demands, so switching has to store what is on screen and load the other set. That is the sort of code where one forgotten field shows up as a demand quietly taking its neighbour's payment method. The two-demand test ends with a count of the views on the detail screen, and a count of 2 is right even when the contents are mixed up.

For this I read all nine demand fields into a list of strings and compare whole lists. The alternative is to write out the expected text of each field, but I would then have to commit to the wording of counties, orientations and payment methods, which come from dictionaries and are beside the point. What matters is that the form shows the same after coming back as it did before leaving. The texts are trimmed because the 商圈 text may carry spaces around it.

Comparing snapshots is only worth something if the two demands differ everywhere. fillDemand gives both the same rooms, orientation and payment method, so a mix-up in those three would be invisible. In the new test I change them on the second demand and then assert that the two lists differ at every position. I also pin the first five texts of the first demand as "1-3", "80", "100", "500" and "650", which guards against a snapshot that reads nothing.

Here is how it plays out. The first demand has 500 to 650 and the second 400 to 600. Going back to the first must show 650 again, not 600. Then I set the first one's upper price to 700 and go to the second, which must be unchanged, and back, which must show 700. That catches both a switch that forgets edits to an existing demand and two demands that share one set of values. A newly added demand must also equal the form as it was first opened.

There are limits I want to respect. I fill in the customer's name, gender, phone and source before adding the second demand, since the add button may well check them too. I don't assert which demand disappears when one is removed, because that rule isn't settled by anything I am changing. I also leave the detail screen at counts, as I would have to confirm first which demand texts it prints. Whether the form reprints numbers exactly as typed is an assumption to confirm by running the new test.

In the group test, the duplicate name is refused by a message that arrives later, and the present lines move straight on to clicking the row with that name. If the refusal still added a second row, the click would probably land on one of them and the test would pass. Counting the name in the list and expecting 1 closes that. The file's opening comment lists the tests in order, so it has to mention the completed save, the switching test and the refusal helper as well.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a customer from the customer tab's add menu item. In order, the tests cover a full
- * customer with two demands saved to the server, then the fixed order of required-field checks,
- * then picking or creating a customer group. openAdd clicks the menu item and waits for the add
+ * customer with two demands saved to the server, then the fixed order of required-field checks up
+ * to the save that passes, then two demands keeping their own fields while the screen switches
+ * between them, then picking or creating a customer group. refused clicks a button and expects a
+ * fresh toast and a screen that stays open. openAdd clicks the menu item and waits for the add
  * screen. fillDemand fills every required demand field. It calls rooms, which opens the room-type
  * dialog and sets only the second picker, then confirms. source picks a source group, then picks a
  * child from a second dialog filled from the server. Results are checked on screen, through
@@ -27,16 +29,22 @@
 import static com.torneza.homefolio.customer.CustomerTestSupport.texts;
 import static com.torneza.homefolio.customer.CustomerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -102,6 +110,42 @@
 		shadowOf(awaitDialog(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(child);
 	}
 
+	/** 点一下应当当场被拦下：提示是这一次点出来的，页面也没有关 */
+	private static void refused(Activity screen, View button, String message) {
+		// Earlier toasts are discarded first. Two clicks in a row can expect the same text, and the
+		// second must not pass on the toast of the first.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** 屏幕上这条需求的全部字段，按页面上的顺序 */
+	private static List<String> demand(AddCustomerActivity add) {
+		int[] ids = { R.id.tv_room_type, R.id.et_area_down, R.id.et_area_up, R.id.et_price_down,
+				R.id.et_price_up, R.id.tv_orientation, R.id.tv_payment, R.id.tv_county,
+				R.id.tv_bizcircle };
+		List<String> fields = new ArrayList<String>();
+		for (int id : ids) {
+			fields.add(text(add, id).trim());
+		}
+		return fields;
+	}
+
+	/** 下拉刷新，等客户从服务器同步到列表里 */
+	private void refreshUntilListed(MainCustomerFragment fragment, final String name) {
+		final ListView list = customerList(fragment);
+		// A new customer reaches the list only through a server sync, so the refresh is polled
+		// until the name appears.
+		fragment.onRefresh();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(list).contains(name);
+			}
+		});
+	}
+
 	@Test
 	public void addsCustomerWithTwoDemandsSavedOnServer() {
 		MainActivity main = openMain(SALES, SALES_PASSWORD);
@@ -144,16 +188,7 @@
 		assertTrue(add.isFinishing());
 
 		// 下拉刷新后新客户从服务器同步下来，详情里有两条需求
-		final ListView list = customerList(fragment);
-		// The new customer reaches the list only through a server sync, so the refresh is polled
-		// until the name appears.
-		fragment.onRefresh();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(list).contains("钱多多");
-			}
-		});
+		refreshUntilListed(fragment, "钱多多");
 		CustomerDetailActivity detail = openDetail(fragment, "钱多多").get();
 		// The detail screen joins source group and child with > where the add screen used a dash.
 		// Its two child views are the two saved demands.
@@ -164,7 +199,7 @@
 	@Test
 	public void saveChecksRequiredFieldsInOrder() {
 		MainActivity main = openMain(RENT, RENT_PASSWORD);
-		openCustomerTab(main);
+		MainCustomerFragment fragment = openCustomerTab(main);
 		AddCustomerActivity add = openAdd(main);
 		// A rent agent gets the monthly rent unit.
 		assertEquals("元/月", text(add, R.id.tv_price_unit));
@@ -172,56 +207,51 @@
 
 		// Each save stops at the first missing field in a fixed order and toasts it synchronously.
 		// The test fills exactly that field before the next save.
-		save.performClick();
-		assertEquals("请输入客户姓名", toast());
+		refused(add, save, "请输入客户姓名");
 		type(add, R.id.et_customer_name, "孙小美");
-		save.performClick();
-		assertEquals("请选择性别", toast());
+		refused(add, save, "请选择性别");
 		pick(add.findViewById(R.id.tv_customer_gender), 1);
-		save.performClick();
-		assertEquals("请输入手机号码", toast());
+		refused(add, save, "请输入手机号码");
 		// A seven-digit number passes the presence check but fails the format check.
 		type(add, R.id.et_customer_phone, "1370000");
-		save.performClick();
-		assertEquals("手机号码格式不正确", toast());
+		refused(add, save, "手机号码格式不正确");
 		type(add, R.id.et_customer_phone, "13912340002");
-		save.performClick();
-		assertEquals("请选择客户来源", toast());
+		refused(add, save, "请选择客户来源");
 		source(add, 0, 1);
-		save.performClick();
-		assertEquals("请选择户型", toast());
+		refused(add, save, "请选择户型");
 		rooms(add, 2);
-		save.performClick();
-		assertEquals("请输入最小面积", toast());
+		refused(add, save, "请输入最小面积");
 		type(add, R.id.et_area_down, "50");
-		save.performClick();
-		assertEquals("请输入最大面积", toast());
+		refused(add, save, "请输入最大面积");
 		type(add, R.id.et_area_up, "70");
-		save.performClick();
-		assertEquals("请输入最低价格", toast());
+		refused(add, save, "请输入最低价格");
 		type(add, R.id.et_price_down, "5000");
-		save.performClick();
-		assertEquals("请输入最高价格", toast());
+		refused(add, save, "请输入最高价格");
 		type(add, R.id.et_price_up, "6000");
-		save.performClick();
-		assertEquals("请选择朝向", toast());
+		refused(add, save, "请选择朝向");
 		check(add.findViewById(R.id.tv_orientation), 1);
-		save.performClick();
-		assertEquals("请选择付款方式", toast());
+		refused(add, save, "请选择付款方式");
 		pick(add.findViewById(R.id.tv_payment), 0);
 		assertEquals("月付", text(add, R.id.tv_payment));
+		refused(add, save, "请选择区县");
+		// 商圈要先选区县
+		refused(add, add.findViewById(R.id.tv_bizcircle), "请选择区县");
+		pick(add.findViewById(R.id.tv_county), 0);
+		refused(add, save, "请选择商圈");
+		// 多加一条需求也要先把这一条填完
+		ViewGroup index = (ViewGroup) add.findViewById(R.id.ll_index);
+		refused(add, index.getChildAt(1), "请选择商圈");
+		assertEquals("1", labels(index));
+
+		// 补上最后一项就能存：必填项到此为止
+		check(add.findViewById(R.id.tv_bizcircle), 0);
 		save.performClick();
-		assertEquals("请选择区县", toast());
-		// 商圈要先选区县
-		add.findViewById(R.id.tv_bizcircle).performClick();
-		assertEquals("请选择区县", toast());
-		pick(add.findViewById(R.id.tv_county), 0);
-		save.performClick();
-		assertEquals("请选择商圈", toast());
-		// 多加一条需求也要先把这一条填完
-		((ViewGroup) add.findViewById(R.id.ll_index)).getChildAt(1).performClick();
-		assertEquals("请选择商圈", toast());
-		assertEquals("1", labels((ViewGroup) add.findViewById(R.id.ll_index)));
+		awaitToast("客户已添加");
+		assertTrue(add.isFinishing());
+		// 被拦下的那条需求没有跟着存上去
+		refreshUntilListed(fragment, "孙小美");
+		CustomerDetailActivity detail = openDetail(fragment, "孙小美").get();
+		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.viewGroup)).getChildCount());
 	}
 
 	/** 需求序号按钮上的数字 */
@@ -235,6 +265,52 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void demandsKeepTheirOwnFieldsWhenSwitching() {
+		MainActivity main = openMain(SALES, SALES_PASSWORD);
+		openCustomerTab(main);
+		AddCustomerActivity add = openAdd(main);
+		ViewGroup index = (ViewGroup) add.findViewById(R.id.ll_index);
+		List<String> blank = demand(add);
+		type(add, R.id.et_customer_name, "客户甲");
+		pick(add.findViewById(R.id.tv_customer_gender), 1);
+		type(add, R.id.et_customer_phone, "13912340003");
+		source(add, 1, 1);
+		fillDemand(add, "80-100", "500-650", 0);
+		List<String> first = demand(add);
+		assertEquals(Arrays.asList("1-3", "80", "100", "500", "650"), first.subList(0, 5));
+
+		// 新加的一条是空的，不带上一条的内容
+		index.getChildAt(1).performClick();
+		assertEquals(blank, demand(add));
+		fillDemand(add, "60-90", "400-600", 1);
+		// fillDemand gives every demand the same rooms, orientation and payment. They are changed
+		// here so that the two demands differ in every field and any mix-up shows.
+		rooms(add, 2);
+		check(add.findViewById(R.id.tv_orientation), 0);
+		pick(add.findViewById(R.id.tv_payment), 0);
+		List<String> second = demand(add);
+		for (int i = 0; i < first.size(); i++) {
+			assertFalse(first.get(i).equals(second.get(i)));
+		}
+
+		index.getChildAt(0).performClick();
+		assertEquals(first, demand(add));
+		index.getChildAt(1).performClick();
+		assertEquals(second, demand(add));
+
+		// 回第一条改最高价格：改动留得住，也不影响第二条
+		index.getChildAt(0).performClick();
+		type(add, R.id.et_price_up, "700");
+		List<String> changed = demand(add);
+		index.getChildAt(1).performClick();
+		assertEquals(second, demand(add));
+		index.getChildAt(0).performClick();
+		assertEquals(changed, demand(add));
+		assertEquals("700", text(add, R.id.et_price_up));
+		assertEquals("12", labels(index));
 	}
 
 	@Test
@@ -259,8 +335,7 @@
 		groups.findViewById(R.id.tv_add_new_group).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming with an empty name is refused at once.
-		dialog.findViewById(R.id.tv_sure).performClick();
-		assertEquals("请输入分组名称", toast());
+		refused(groups, dialog.findViewById(R.id.tv_sure), "请输入分组名称");
 		((EditText) dialog.findViewById(R.id.et_content)).setText("海淀 学区房? #2");
 		dialog.findViewById(R.id.tv_sure).performClick();
 		// 新建后重新同步：列表里的名字是服务器存下又发回来的
@@ -276,6 +351,8 @@
 		dialog.findViewById(R.id.tv_sure).performClick();
 		// A second group with the same name is refused by a toast that comes back asynchronously.
 		awaitToast("分组“海淀 学区房? #2”已经存在");
+		// 被拒的那次没有多出一行
+		assertEquals(1, Collections.frequency(texts(list, android.R.id.text1), "海淀 学区房? #2"));
 
 		clickRow(list, android.R.id.text1, "海淀 学区房? #2");
 		assertTrue(groups.isFinishing());
